Make the area reader's log say what went wrong with a configuration. Today a failure is logged at verbose level without saying which list or area was being read. A missing root, a missing list, an unrecognised channel element, a channel item without a refid and a Param whose values are cut short by a skipped number leave no trace at all. An empty or incomplete area list is therefore hard to explain from a device log. Each case should be logged with enough context to find the spot in the file. The areas returned must stay the same.

The reader is deliberately forgiving: readAreas catches every exception and hands back whatever it has. That suits the callers, since XmlOrDatabaseOperator simply returns the lists from GetAllAreas and GetAllCTAreas. The price is that the log is the only place where a bad configuration can show itself, and at present the log says very little. An empty result can mean no root, no list of the wanted name, an empty list or an early exception, and only the last of these writes anything.

Even that one message is weak. The catch block prints the stack trace and then writes a verbose line with the exception's message. Verbose output is the first thing people filter out, and the text is the same whether AreaList or CtAreaDefList was being read. If the exception carries no message, the line reads "读取Area出错 > null". I keep that prefix, so anyone searching for it still finds it, and add the list name, the number of areas and the last area id. The line goes out at error level with the exception passed along, which puts the stack trace in the same log entry and makes the separate printStackTrace call redundant.

To name the area, the catch block needs something that outlives the loop. I keep the id in a local string declared before the try and set it as each list child is reached. Reading it back from the last Area in the result would be an alternative, but a plain local is simpler and also serves the channel messages. A field would be worse, because the service object is held by its caller and two reads could then mix up their ids. The id is null when the failure comes before any area, which is itself informative, and the comment in the catch block says so.

The count in the failure line needs careful reading. It is the size of the returned list, so it can include an area whose children were only partly read. Say an AreaList has areas 1, 2 and 3, and an exception without a message is thrown inside the children of area 3. The present line is just the prefix and null. The new one reads "读取Area出错 > AreaList, areas read: 3, last area id: 3 > null". I would rather report the size the caller really gets than subtract one and have the log disagree with the result.

For the quiet outcomes I choose levels by how suspicious each one is. A null root means that nothing usable came out of the stream, so it is a warning. A missing list is less clear: a configuration with no color-temperature areas is probably legitimate, and GetAllCTAreas would then warn on every load of a healthy file. That case gets an info line naming the list. When at least one list matches, a debug line gives the number of lists and areas. The list count matters because matching is by name over all root children, so two lists of the same name are merged, and a count of 2 reveals it.

In readChannels, an element that is none of the known kinds falls through to a bare continue. Take a ChannelList in area 12 containing a misspelt ChanelGroup with refid 7. Today the area comes back one item short and nothing is written. With the change the item is still skipped, but the log has "Skipped ChanelGroup in ChannelList of area 12". Passing the id into this private method is enough for that, and no outside caller is affected.

The refid of a channel item is a related gap. It goes straight from the attribute into setChannelId, so an item without one is added with nothing to identify its target. I test it with StringTool.getIsNull and warn, but still set the same value and still add the item. Dropping it would change what callers receive, which is not what this work is for.

The Param loop has the subtlest loss. It counts up from value1 and stops at the first index that is absent. With value1="10" and value3="30", the parameter keeps only "10", and the 30 vanishes without a word. After the loop I look one index beyond the missing one; here value2 is missing and value3 exists, so the warning names both, the sensor's refid and the 1 value kept. A Param with value1 and value2 only is complete: the check looks for value4, finds none and stays silent.

That check does not catch everything. With value1 and value4 only, it looks for value3 and reports nothing. Scanning all the attribute names would cover this, but it means picking numbered names out of the whole set for a rarer mistake. A single skipped number is the likely slip when a file is edited by hand, and the comment states the limit so nobody takes silence as proof.

A test should pin down first that results do not move: the same areas, channel items and parameter values for a good file, for a misspelt channel element, for a missing refid and for the value1/value3 case. Then it should check that each faulty input yields its one message and that a clean file yields only the debug summary. One thing still to check is whether the child lists ever hold whitespace text nodes; they probably hold elements only, since otherwise the area loop, which does not filter by name, would already be producing bogus areas. If they did, the skip warning would be noisy.

@@ -53,13 +53,19 @@
 
 	/**
 	 * Catches every exception, so a bad stream yields an empty or partial list instead of an
-	 * exception; a null root gives an empty list.
+	 * exception; a null root gives an empty list. Both cases are logged, and so is a root without
+	 * the wanted list. A read that did not fail logs how many lists and areas it found.
 	 */
 	private List<Area> readAreas(InputStream inStream, String listName, boolean withSensors) {
 		List<Area> areas = new ArrayList<Area>();
+		int listCount = 0;
+		// Id of the area being read, used only in log messages. Declared outside the try so that
+		// the catch block can name the area.
+		String areaId = null;
 		try {
 			XmlNode rootNode = new XmlHelper().getRootXmlNode(inStream, Appstore.encodingstr);
 			if (rootNode == null) {
+				Log.w("DB", "No root element, nothing read for " + listName);
 				return areas;
 			}
 			// Every root child named listName is read, case-insensitively, so two such lists merge
@@ -68,11 +74,13 @@
 				if (!listNode.Name.equalsIgnoreCase(listName)) {
 					continue;
 				}
+				listCount++;
 				// Children are not filtered by name here, unlike the other readers, so any element
 				// inside the list becomes an Area.
 				for (XmlNode node : listNode.ChildList) {
+					areaId = node.Attributes.get("id");
 					Area area = new Area();
-					area.setId(node.Attributes.get("id"));
+					area.setId(areaId);
 					area.setName(node.Attributes.get("name"));
 					area.setDescription(node.Attributes.get("description"));
 					// A missing display attribute becomes an empty string, while the other
@@ -88,7 +96,7 @@
 					// two lists.
 					for (XmlNode node2 : node.ChildList) {
 						if (node2.Name.equalsIgnoreCase("ChannelList")) {
-							readChannels(node2, area);
+							readChannels(node2, area, areaId);
 						}
 						if (withSensors && node2.Name.equalsIgnoreCase("ControllingSensors")) {
 							readSensors(node2, area);
@@ -96,14 +104,26 @@
 					}
 				}
 			}
+			if (listCount == 0) {
+				// Not a warning: a configuration may simply have no areas of this kind.
+				Log.i("DB", "No " + listName + " element under the root, no areas read");
+			} else {
+				Log.d("DB", listName + " read, lists: " + listCount + ", areas: " + areas.size());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("DB", "读取Area出错 > " + e.getMessage());
+			// The count includes an area whose children were only partly read. The id is null when
+			// the failure came before the first area.
+			Log.e("DB", "读取Area出错 > " + listName + ", areas read: " + areas.size()
+					+ ", last area id: " + areaId + " > " + e.getMessage(), e);
 		}
 		return areas;
 	}
 
-	private void readChannels(XmlNode listNode, Area area) {
+	/**
+	 * Adds the items of one ChannelList to the area. Unknown elements and items without a refid
+	 * are logged; areaId serves only to name the area in those messages.
+	 */
+	private void readChannels(XmlNode listNode, Area area, String areaId) {
 		for (XmlNode node : listNode.ChildList) {
 			// ChannelGroup nodes get the ChannelGroupDefItem subtype, while Channel and CtArea
 			// share the base class and differ only by type number.
@@ -121,9 +141,15 @@
 				channel.setChannelType(2);
 			} else {
 				// Elements with any other name are skipped without adding an item.
+				Log.w("DB", "Skipped " + node.Name + " in ChannelList of area " + areaId);
 				continue;
 			}
-			channel.setChannelId(node.Attributes.get("refid"));
+			String refid = node.Attributes.get("refid");
+			if (StringTool.getIsNull(refid)) {
+				// Only reported: the item is still added below.
+				Log.w("DB", node.Name + " without refid in ChannelList of area " + areaId);
+			}
+			channel.setChannelId(refid);
 			area.getChannels().add(channel);
 		}
 	}
@@ -164,6 +190,14 @@
 					// with value1 and value3 but no value2 only value1 is kept.
 					for (int i = 1; node3.Attributes.containsKey("value" + i); i++) {
 						values.add(node3.Attributes.get("value" + i));
+					}
+					// Reports values lost behind a missing index. Looks only one index past the
+					// missing one, so a wider gap goes unreported.
+					int missing = values.size() + 1;
+					if (node3.Attributes.containsKey("value" + (missing + 1))) {
+						Log.w("DB", "Param of sensor " + node.Attributes.get("refid") + " has value"
+								+ (missing + 1) + " but no value" + missing + ", values kept: "
+								+ values.size());
 					}
 					param.setParam(values);
 					List<String> states = new ArrayList<String>();
